Once a saved message is clicked in the add-message dialog, there is no way to get back to composing a fresh message. Clicking the same message again just reloads it and keeps it selected. Clicking the message that is already selected should deselect it and clear the form, editable and original fields alike. Clicking any other message should still load it as it does today. Without this, users are stuck editing an existing message.

Today `invoke` does one thing regardless of state. It logs the click, then writes the message's title and content into `titleState` and `contentState`, stores the message in `selectedMessageState`, and copies the same title and content into `originalTitleState` and `originalContentState`. After that it logs what the states hold. Nothing in the handler ever writes null into `selectedMessageState`. So once any message has been clicked, the dialog probably stays in "edit existing" mode for as long as it is open. A second click on the same entry only rewrites identical values.

The natural fix belongs in this handler, because it already owns all five states. Before loading, I read the current selection. If it is the same message, I deselect: title and content go to empty strings, the selection goes to null, and both original states go to empty strings as well. Clearing the originals along with the editable fields matters. The dialog probably compares the two pairs to decide whether there are unsaved changes, and a cleared form should not look dirty. Every other click takes the existing path unchanged, including reading the title and content once and reusing them for both pairs.

For "same message" I compare ids rather than references or `equals`. The list is probably rebuilt from the database. The stored selection may then be a different instance, or even carry older field values, while still meaning the same row. The id is what the final log line already treats as the identity of the selection. It is a primitive long there, boxed with `Long.valueOf`, so comparing with `==` is safe. The alternative of a separate "clear" action elsewhere in the dialog would need new wiring outside this class. The toggle needs none and reuses the constructor callers already use.

There are edge cases. If the user has typed changes and then clicks the selected message again, the form is now cleared rather than reverted to the stored text. Both outcomes discard the typed edits, so no protection is lost, but the result differs. A null `message` still fails on the first `getTitle()` call before any state is written, and the existing comment keeps saying so. The comment about the logged id becomes partly false after a deselect, because the id is then null. I mend it, and I add a sentence to the class header describing the toggle.

An example: message id 7 has title "Landing" and content "Landed safely". The first click behaves identically before and after. Both pairs hold "Landing" and "Landed safely", and the log ends with "selectedExistingMessage: 7". On a second click, the present code rewrites the same values and logs 7 again. The new code logs "Message deselected: 7", both title states and both content states read '' in the after-click logs, and the last line logs null. Clicking id 9 while 7 is selected simply loads 9, exactly as now.

A test should pin down several cases. Two clicks on the same message leave all four string states empty and the selection null. Clicking A then B selects B with B's text. Clicking with a fresh `Message` instance carrying the selected id still deselects. A third click after a deselect loads the message again.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a saved Message by loading it into the edit form. The message's title and
  * content go into the editable states, the message is recorded as the selected one, and the same
- * title and content are stored again in the original states. The remaining lines read the states
- * back and log them under the AddMessageDialog tag.
+ * title and content are stored again in the original states. Clicking the message that is already
+ * selected (matched by id) deselects it instead: the selection becomes null and the editable and
+ * original states are all cleared, so the dialog returns to composing a new message. The remaining
+ * lines read the states back and log them under the AddMessageDialog tag.
  */
 package com.xc.air3xctaddon.settings.telegram;
 
@@ -36,16 +38,29 @@
     public final Object invoke() {
         // message.getTitle() is read here, so a null message fails before any state is written.
         Log.d("AddMessageDialog", "Message clicked: " + message.getTitle());
-        // Title and content are each read once and reused, so the editable and original states get
-        // identical values from one read.
-        String title = message.getTitle();
-        this.titleState.setValue(title);
-        String content = message.getContent();
-        this.contentState.setValue(content);
-        // The selected state is set before the reads below, so the logged id is this message's id.
-        this.selectedMessageState.setValue(message);
-        this.originalTitleState.setValue(title);
-        this.originalContentState.setValue(content);
+        Message currentSelection = (Message) this.selectedMessageState.getValue();
+        if (currentSelection != null && currentSelection.getId() == message.getId()) {
+            // A second click on the selected message deselects it. The editable and original states
+            // are cleared together, so the emptied form shows no pending changes.
+            Log.d("AddMessageDialog", "Message deselected: " + message.getId());
+            this.titleState.setValue("");
+            this.contentState.setValue("");
+            this.selectedMessageState.setValue(null);
+            this.originalTitleState.setValue("");
+            this.originalContentState.setValue("");
+        } else {
+            // Title and content are each read once and reused, so the editable and original states get
+            // identical values from one read.
+            String title = message.getTitle();
+            this.titleState.setValue(title);
+            String content = message.getContent();
+            this.contentState.setValue(content);
+            // The selected state is set before the reads below, so the logged id is this message's id
+            // (or null after a deselect in the branch above).
+            this.selectedMessageState.setValue(message);
+            this.originalTitleState.setValue(title);
+            this.originalContentState.setValue(content);
+        }
         // The String casts assume the title and content states hold strings or null.
         Log.d("AddMessageDialog", "After click - title: '" + ((String) this.titleState.getValue()) + "', content: '" + ((String) this.contentState.getValue()) + "'");
         Log.d("AddMessageDialog", "After click - originalTitle: '" + ((String) this.originalTitleState.getValue()) + "', originalContent: '" + ((String) this.originalContentState.getValue()) + "'");
